Touches on listed custom views are often recorded as something the user did not do. Every view is measured from one shared starting point, so fingers on two views corrupt each other's result. A touch the system cancels after a small movement counts as a click, as does a drag that returns to where it began.

Each view's touch should be judged on its own. Only a single finger that goes down, stays within the slop and lifts is a click. Anything that went beyond the slop is a scroll; other touches record nothing. Ordinary taps and scrolls must be recorded as today.

The touch handler for listed custom views makes its whole decision at the end of a gesture. It stores a position on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it subtracts that position from the final one. If both spans are below touchSlop it caches a click, otherwise a scroll. That is right for one finger on one view that goes down, perhaps moves, and lifts. It goes wrong once any of those assumptions breaks.

The first weakness is that downX and downY are single fields on the tracker, and the comment on them says that all watched views share them. One tracker is installed as the view callbacks for the program, so every watched view writes to the same pair. Positions from getX and getY are relative to the view that receives the event, so mixing two views' numbers is doubly meaningless.

Take a slop of 50 pixels. A finger goes down on view A at (10,10), another goes down on view B at (200,300), and the first lifts from A at (12,11). The present lines compute -188 and -289 for A and cache a scroll that never happened. With a start held per view, A's spans are 2 and 1, and the result is a click, which is what the user did.

The second weakness is that ACTION_CANCEL shares a branch with ACTION_UP. A cancel usually means a scrolling parent has taken the gesture over, and parents normally do that after a much shorter distance than the 25 dp used here. So a finger that goes down at (10,10), drifts to (10,40) and is then cancelled at (10,45) has a span of 35, and today that is cached as a click. The user was scrolling a list and pressed nothing. After the change that touch records nothing, because a click requires the finger to lift.

I do not want to ignore cancels altogether, though. If the finger has already moved 70 pixels inside the view before the cancel, that was a real scroll, and today it is reported as one. I keep that. What I stop trusting is the position carried by the cancel itself: the platform can synthesise a cancel at (0,0), which today turns into a scroll of minus the starting position. The last position actually followed is the better source, so the cancel branch only takes the stored track and reports its span.

The third weakness is that only the endpoints count. A finger that drags from (10,10) to (10,200) and comes back to (12,14) has spans of 2 and 4 at the end, which the present lines call a click. To know better, the handler has to look at ACTION_MOVE and remember that the slop was exceeded at some point. The new result is a scroll with the net span (2,4). I considered reporting the furthest distance instead, but the span passed to Event.fromScroll has always meant end minus start, and I would rather keep that meaning. Whatever consumes scroll events should still be checked for an assumption that at least one span is large.

Several fingers on one view need care as well. getX without an index reads the first pointer in the event, and after the first finger lifts that is a different finger. The present code would then measure from one finger's start to another finger's end. I follow a pointer by its id, and when that finger lifts while others remain, I move to a remaining one and shift the origin so that the span carries on from where it was. A second finger also rules out a click, since a two-finger tap or a pinch is not a press of the view. Reading pointer events properly means switching on getActionMasked rather than getAction, because the latter mixes the pointer index into the value.

A gesture can also reach a view without its ACTION_DOWN. A container that intercepts midway typically sees its first event as a move. Today the up is measured against whatever down came last, or against zero if there was none. I start a track at the first event seen instead, marked as unable to become a click. If it then passes the slop it is a scroll measured from that point, and if not, nothing is recorded. An up with no earlier event falls into the same path and has zero span, so it is silent too.

The state therefore becomes a small object per view: the followed pointer, the origin, the current span, whether the slop was left, whether a tap is still possible, and when the track started. A view tag would be the alternative to a map, but tags belong to the host application and writing to them from a tracker is intrusive. A map keyed by view is contained here. It uses weak keys, because a view that does not consume its down never gets an up, and the entry would otherwise keep a dead screen in memory. The track must not refer back to the view, or the weak key would be pointless.

Leftover tracks raise one more question: a later gesture that arrives without a down must not be joined to an old entry. I compare the event's down time with the time at which the track started. Within one gesture the down time can never be later than the start of the track, so a later one proves the track is stale, and a fresh one replaces it. Comparing down times for equality would be stricter, but I am not certain that split touches keep the same value throughout, and the ordering holds either way. Cancels skip this test on purpose, because a synthesised cancel probably carries a new down time.

The ordinary cases must come out unchanged. Down at (10,10) and up at (30,15) gives 20 and 5, a click before and after. Down at (10,10) and up at (10,80) gives a scroll with (0,70) before and after. The boundary also stays where it is: today a click needs both spans strictly below the slop, so leaving the slop is defined as either span being at or above it. The span for a single finger is still a plain subtraction from the start, not a sum of small steps, so no rounding creeps in.

Some things I leave alone. Positions stay relative to the view, so a view that moves itself under the finger is still measured in its own coordinates; using screen positions would change the reported spans for scaled views. I also do not turn long holds into long clicks, because a view with its own long-click handling would probably be reported twice. The click event is still built from the view and cached directly, and the handler still returns false.

The cost is a little work per move event. The condition that filters listed views already runs for each call, so what is added is a map lookup and two subtractions. Batched moves carry intermediate positions that I do not inspect; a batch spans about a frame, and the next sample follows closely. Touches are delivered on the main thread, so a plain map needs no locking.

Tests should pin down both ordinary cases and the exact boundary, where a span of 50 with a slop of 50 is a scroll. Beyond that they should cover interleaved touches on two views, a cancel inside and outside the slop, a cancel positioned at (0,0) after a real scroll, and the drag that comes back. For several fingers, the case worth writing is the first finger lifting before the second, with a check that the span does not jump. Finally, a gesture that begins with a move should never yield a click, even when an old track for the same view is still in the map.

@@ -4,6 +4,8 @@
  * Most click events are also passed to CustomDataDispatcher with VIEW_CLICK or LIST_ITEM_CLICK
  * before being cached. onViewClick stores the clicked view on Sprite and every click-end callback
  * clears it. All boolean handlers return false, and several callbacks do nothing.
+ * Touches on listed custom views are followed per view from the first event to the last, and end
+ * as a click, a scroll or nothing.
  */
 package com.netease.caipiao.dcsdk;
 
@@ -23,6 +25,9 @@
 import android.widget.RatingBar;
 import android.widget.SeekBar;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.netease.caipiao.dcsdk.customdata.CustomDataDispatcher;
 import com.netease.caipiao.dcsdk.event.Event;
 import com.netease.caipiao.dcsdk.event.EventCache;
@@ -31,10 +36,15 @@
 
 public class ViewEventTracker implements ViewCallbacks {
     /**
-     * downX and downY hold the last ACTION_DOWN position and are shared by all watched views;
-     * touchSlop is in pixels.
-     */
-    private float downX = 0, downY = 0, touchSlop;
+     * How far a touch may move on either axis and still be a click, in pixels.
+     */
+    private float touchSlop;
+
+    /**
+     * The touch in progress on each watched view. Keys are weak because a view that does not
+     * consume its ACTION_DOWN never receives the end of the touch.
+     */
+    private final Map<View, TouchTrack> touchTracks = new WeakHashMap<View, TouchTrack>();
 
     public ViewEventTracker() {
         // 25 dp converted to pixels, e.g. 50 px at density 2.0; Sprite's application context must
@@ -53,6 +63,34 @@
 
     private boolean isIgnoredForLongClick(View view) {
         return view == null || view instanceof EditText;
+    }
+
+    /**
+     * Returns the track this event belongs to. A touch whose ACTION_DOWN went elsewhere, e.g.
+     * because the view intercepted it midway, gets a new track that cannot become a click.
+     */
+    private TouchTrack trackFor(View view, MotionEvent event) {
+        TouchTrack track = touchTracks.get(view);
+        // A touch that went down after the track started is a later one, so the track is stale.
+        if (track == null || event.getDownTime() > track.startTime) {
+            track = new TouchTrack(event, false);
+            touchTracks.put(view, track);
+        }
+        return track;
+    }
+
+    /**
+     * Caches the outcome of a finished touch; lifted is false when the touch was cancelled.
+     */
+    private void reportTouch(View view, TouchTrack track, boolean lifted) {
+        if (track == null) {
+            return;
+        }
+        if (track.leftSlop) {
+            EventCache.getInstance().add(Event.fromScroll(view, track.xSpan, track.ySpan));
+        } else if (lifted && track.canBeClick) {
+            EventCache.getInstance().add(Event.fromClick(view));
+        }
     }
 
     @Override
@@ -200,25 +238,31 @@
     public boolean onTouchEvent(View view, MotionEvent event) {
         // Only listed custom view classes are tracked, and only while custom view watching is on.
         if (Sprite.getInstance().isWatchCustomViews() && view != null && event != null && Sprite.getInstance().getCustomViews().contains(view.getClass().getSimpleName())) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchTracks.put(view, new TouchTrack(event, true));
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // a touch with several fingers is never a click
+                    trackFor(view, event).canBeClick = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackFor(view, event).follow(event, touchSlop);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    trackFor(view, event).releaseFinger(event, touchSlop);
+                    break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
                     // Example with touchSlop 50: down at (10,10), up at (30,15) gives spans 20 and
                     // 5, a click; up at (10,80) gives span 70 in y, a scroll with (0,70).
-                    float x = event.getX();
-                    float y = event.getY();
-                    float xSpan = x - downX;
-                    float ySpan = y - downY;
-                    // movement within the slop counts as a click, otherwise as a scroll
-                    if (Math.abs(xSpan) < touchSlop && Math.abs(ySpan) < touchSlop) {
-                        EventCache.getInstance().add(Event.fromClick(view));
-                    } else {
-                        EventCache.getInstance().add(Event.fromScroll(view,xSpan, ySpan));
-                    }
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
+                    TouchTrack track = trackFor(view, event);
+                    track.follow(event, touchSlop);
+                    touchTracks.remove(view);
+                    reportTouch(view, track, true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The position of a cancel may be made up, so the last followed one is used.
+                    reportTouch(view, touchTracks.remove(view), false);
                     break;
             }
         }
@@ -260,4 +304,57 @@
     public boolean rnJsRespond(View view, int id, int type, boolean success) {
         return false;
     }
+
+    /**
+     * One touch on one view. It must not refer to the view, which is the weak key it is stored
+     * under.
+     */
+    private static class TouchTrack {
+        /** Event time of the first event seen. */
+        final long startTime;
+        /** False once the touch can only be a scroll or nothing. */
+        boolean canBeClick;
+        /** Set when the touch has moved by the slop or more, even if it comes back. */
+        boolean leftSlop = false;
+        /** Distance from the start to the last followed position. */
+        float xSpan = 0, ySpan = 0;
+
+        private int pointerId;
+        private float originX, originY;
+
+        TouchTrack(MotionEvent event, boolean canBeClick) {
+            this.startTime = event.getEventTime();
+            this.canBeClick = canBeClick;
+            pointerId = event.getPointerId(0);
+            originX = event.getX();
+            originY = event.getY();
+        }
+
+        void follow(MotionEvent event, float slop) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            xSpan = event.getX(index) - originX;
+            ySpan = event.getY(index) - originY;
+            if (Math.abs(xSpan) >= slop || Math.abs(ySpan) >= slop) {
+                leftSlop = true;
+            }
+        }
+
+        /**
+         * Handles one of several fingers lifting. If it is the followed one, another finger takes
+         * over and the origin is shifted so that the span continues without a jump.
+         */
+        void releaseFinger(MotionEvent event, float slop) {
+            follow(event, slop);
+            int lifted = event.getActionIndex();
+            if (event.getPointerId(lifted) == pointerId) {
+                int next = lifted == 0 ? 1 : 0;
+                pointerId = event.getPointerId(next);
+                originX = event.getX(next) - xSpan;
+                originY = event.getY(next) - ySpan;
+            }
+        }
+    }
 }
